The wheel picker only moves while the finger is on it. Lifting the finger drops any partial drag at once, so the rows jump back into their slots, and a quick swipe stops dead instead of carrying on. Going through a long list, such as every province or car brand, means dragging row by row. The wheel should keep turning after a fast swipe and slow down naturally. Each item it passes should be reported to the change listeners as usual. It should stop at the ends of a non-cyclic wheel, and after any release it should glide into the nearest slot rather than snap.

Today the only thing that moves the wheel is ACTION_MOVE. There, onTouchEvent adds the finger's travel to offset, steps currentItem by one for each half row crossed, and clamps what is left to half a row either side. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0 and invalidates. The release keeps nothing about how fast the finger was going, and the return to the slot happens in a single frame. With a row height of 60 (a laid-out height of 300 divided by VISIBLE_ITEMS), a release with offset 20 redraws every row 20px higher on the next frame. A swipe of any speed ends exactly where the finger left it.

Two things are missing: momentum after a fast release, and an animated settle after any release. Both are about how offset changes over time once the finger is gone, so they belong together. The settle is also how a fling has to end, because a fling rarely stops exactly on a slot.

For momentum I use the platform's own tools: a VelocityTracker that is fed every touch event, and a Scroller driven from computeScroll. These sit in android.view and android.widget, next to the View and MotionEvent classes the file already imports, so no new library comes in. The fling thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The wheel then decides what counts as a fling the same way lists and scroll views on the device do, with no hand-picked pixel values.

The important choice is how fling travel turns into item changes. The move case already has the right rules: step on each half row, stop at the ends of a non-cyclic wheel, clamp the remainder. I pull that logic into one private method, applyDelta, that takes a distance and a row height. Drag and fling then go through the same code. The alternative the code suggests is to scroll the view's own scrollY with the Scroller and redraw from that. That would leave two sources of position, scrollY and offset, and the stepping into setCurrentItem would be duplicated. With applyDelta, the listeners see exactly the same sequence of onChanged calls whether a step came from a finger or from a fling: one call per item, old and new index adjacent, wrapped on a cyclic wheel.

applyDelta also has to report when an end stopped it, so a fling does not keep pushing against the first or last item of a non-cyclic wheel. I compute the clamped value, compare it with the unclamped offset, and return true when they differ. In computeScroll a true result ends the fling and starts the settle. A drag ignores the result, because the clamp alone is already the right behaviour while a finger is down.

The Scroller runs in two modes, and a flinging flag tells them apart. In a fling, Scroller.fling starts at 0 with the release velocity and very wide bounds, so only friction ends it. Each frame, computeScroll takes the difference between getCurrY and the last value it saw and passes it to applyDelta. In a settle, startScroll runs from 0 over the rounded distance -offset for a short fixed duration, and computeScroll simply adds each difference to offset, since a settle never crosses half a row. When the settle finishes, offset is set to exactly 0 so that no rounding remainder stays on screen. When a fling finishes or hits an end, the same settle starts from wherever offset is.

The sign convention carries through without change. A positive Y velocity means the finger moved down. A downward drag already increases offset and steps to the previous item, and Scroller's currY grows for a positive velocity, so the fling continues in the direction of the swipe.

For example, on a cyclic wheel with row height 60, a slow drag up of 20px leaves offset at -20. At present the release makes it 0 at once. With the new lines the velocity is below the minimum, so startSettle runs startScroll over 20px, the rows glide down into place over the settle duration, and no listener is called. A fast downward swipe on a non-cyclic wheel at item 3 now keeps scrolling after release. Each 60px of fling travel past the half-row point calls setCurrentItem(currentItem - 1). If the fling still has travel left when it reaches item 0, the first while loop in applyDelta stops stepping, the clamp holds offset at 30, applyDelta returns true, and the wheel settles from 30 back to 0.

ACTION_DOWN needs attention. A finger landing on a moving wheel should catch it, so DOWN calls scroller.forceFinished(true) and leaves offset where it is. The following moves continue from that point. offset stays within half a row, so nothing jumps. ACTION_CANCEL does not count as a real release and never flings; it only settles.

The velocity tracker is obtained lazily on the first event that reaches the switch and released on UP, on CANCEL and in onDetachedFromWindow. That way the pooled tracker is returned even when a gesture is cut short. onDetachedFromWindow also stops the Scroller and clears offset, so a wheel in a popup that is dismissed mid-fling does not keep stepping into listeners. The early return for an empty adapter stays ahead of all of this, so an empty wheel still passes events to super and tracks nothing.

setAdapter also has to change. The area picker probably swaps the city wheel's adapter from inside the province wheel's listener, so an adapter can be replaced while that wheel is moving. Carrying a fling or a half-row offset into a different list makes no sense. setAdapter now stops the Scroller and resets offset before it pulls currentItem into range. It still notifies no listeners, and everything else it does is unchanged. setCurrentItem itself stays as it is: a call during a fling just moves the starting point and the fling continues from there, which matches what the drag path already allows.

The Scroller and the fling thresholds are assigned in init, which both constructors already call, so the Scroller exists before setAdapter or any touch event can reach it. Because init assigns it, the Scroller cannot be final.

Callers keep their behaviour. setCyclic, setCurrentItem(0), setValueTextSize, setCenterSelectDrawable, setDrawCenterRect and addChangingListener have the same signatures and results. The differences a caller will notice are that a fast swipe now produces a run of onChanged calls after the finger lifts, and that the release animates. The comments that describe the release as an instant drop to zero become false, so I rewrite the file's header comment, the comment on offset and the comment in the release branch.

A test should pin down several things. A slow release produces no onChanged calls and ends with offset exactly 0. A fast release on a cyclic wheel reports strictly adjacent, wrapped indices. On a non-cyclic wheel a fling toward item 0 stops at 0 with no further calls and settles. A DOWN during a fling stops the stepping. Replacing the adapter mid-fling leaves offset at 0 and produces no more callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows VISIBLE_ITEMS rows of the adapter's strings centred on currentItem and changes currentItem
- * by dragging. onTouchEvent adds finger movement to offset and turns each half row crossed into a
- * setCurrentItem call. onDraw shifts every row by offset, and a release clears offset so the rows
- * snap back to their slots. setCurrentItem wraps or clamps the index, depending on cyclic, and
- * notifies every listener.
+ * by dragging and flinging. onTouchEvent feeds finger movement to applyDelta, which adds it to
+ * offset and turns each half row crossed into a setCurrentItem call. onDraw shifts every row by
+ * offset. A fast release starts a fling whose travel computeScroll feeds through applyDelta as
+ * well; a slow release, or the end of a fling, glides offset back to 0 so the rows settle into
+ * their slots. setCurrentItem wraps or clamps the index, depending on cyclic, and notifies every
+ * listener.
  */
 package cn.com.zalmelia.android.common.widget.wheel;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,10 @@
 	 * The centre row is slot 5 / 2 = 2.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * How long, in ms, the rows take to glide back into their slots after a release.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<AbOnWheelChangedListener> listeners = new ArrayList<AbOnWheelChangedListener>();
@@ -38,9 +47,24 @@
 	private Drawable centerDrawable;
 	private float lastY;
 	/**
-	 * The part of the drag not yet turned into a step, kept within half a row.
+	 * The part of the drag or fling not yet turned into a step, kept within half a row.
 	 */
 	private float offset;
+	/**
+	 * Drives both the fling after a fast release and the settle back to offset 0.
+	 */
+	private Scroller scroller;
+	/**
+	 * True while the scroller runs a fling, false while it runs a settle.
+	 */
+	private boolean flinging;
+	/**
+	 * The scroller's y at the previous frame, so each frame applies only the new travel.
+	 */
+	private int lastScrollY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		super(context);
@@ -55,10 +79,17 @@
 	private void init() {
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(30);
+		scroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(AbStringWheelAdapter adapter) {
 		this.adapter = adapter;
+		// A new list starts at rest: a fling or partial drag from the old list is dropped.
+		scroller.forceFinished(true);
+		offset = 0;
 		int count = getItemsCount();
 		// A shorter adapter pulls currentItem back into range without notifying listeners.
 		if (currentItem >= count) {
@@ -175,39 +206,127 @@
 		if (getItemsCount() == 0) {
 			return super.onTouchEvent(event);
 		}
-		float itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a moving wheel stops it where it is, and the finger carries on from that offset.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking the gesture while the wheel is dragged.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			applyDelta(event.getY() - lastY, getItemHeight());
 			lastY = event.getY();
-			// 拖过半行就换到相邻一项; 到了非循环滚轮的两端则停住
-			while (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
-				// For example, with itemHeight 60, a 70px drag down makes offset 70, steps to the
-				// previous item and leaves 10.
-				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -itemHeight / 2 && (cyclic || currentItem < getItemsCount() - 1)) {
-				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the ends of a non-cyclic wheel the loops stop stepping, so this clamp keeps the
-			// rows within half a row of their slots.
-			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A fast release keeps the wheel turning; a slow one glides the rows back to their slots.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startSettle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A release drops the partial drag, and the rows jump back to their slots.
+			releaseVelocityTracker();
+			startSettle();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds dy to offset and steps one item for each half row crossed, stopping at the ends of a
+	 * non-cyclic wheel.
+	 *
+	 * @return true if an end stopped the movement and part of dy was dropped
+	 */
+	private boolean applyDelta(float dy, float itemHeight) {
+		offset += dy;
+		// 拖过半行就换到相邻一项; 到了非循环滚轮的两端则停住
+		while (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
+			// For example, with itemHeight 60, a 70px drag down makes offset 70, steps to the
+			// previous item and leaves 10.
+			offset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset < -itemHeight / 2 && (cyclic || currentItem < getItemsCount() - 1)) {
+			offset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At the ends of a non-cyclic wheel the loops stop stepping, so this clamp keeps the
+		// rows within half a row of their slots.
+		float clamped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+		boolean stopped = clamped != offset;
+		offset = clamped;
+		return stopped;
+	}
+
+	private void startFling(int velocity) {
+		flinging = true;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void startSettle() {
+		flinging = false;
+		lastScrollY = 0;
+		int distance = Math.round(-offset);
+		if (distance == 0) {
 			offset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int dy = y - lastScrollY;
+		lastScrollY = y;
+		if (flinging) {
+			boolean stopped = applyDelta(dy, getItemHeight());
+			// A fling that runs out or hits an end of a non-cyclic wheel still settles into a slot.
+			if (stopped || scroller.isFinished()) {
+				scroller.forceFinished(true);
+				startSettle();
+				return;
+			}
+		} else {
+			// A settle never crosses half a row, so it moves the rows without stepping.
+			offset += dy;
+			if (scroller.isFinished()) {
+				offset = 0;
+			}
+		}
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		offset = 0;
+		releaseVelocityTracker();
 	}
 }
